The DTMF tone parser takes whatever byte arrives and stores it as the tone, with no range check. A caller who knows which tones are valid for its vehicle cannot say so, and a nonsense value such as -16 lands in the model as if it were real. Let whoever creates a parser optionally give the lowest and highest tone it accepts. Anything outside that range should fail with a ParserException and leave the model's tone unset. A reversed range should be refused at creation. Parsers created without a range, and the static parse methods, must behave as today.

The record this parser reads is a single signed byte. The static parse method reads it with ParserUtils.parseByte, moves the offset on by one, and calls data.setTone with the result. The comment beside it says outright that there is no range check. So all 256 byte values count as a tone, and the return value is 1 whatever the byte was.

That is a reasonable default, because nothing in these lines says which tones are legal. It does leave a caller who knows the legal set with no way to express it at the point where bad data could be stopped. Such a caller has to inspect the model afterwards, by which time the bad value is already stored and the parse has reported success.

I don't want to hardcode a range. It would be tempting to decide that DTMF has sixteen tones and accept 0 to 15, but the code gives no evidence of how the byte maps to keys, or whether some value is reserved for silence or stop. A wrong guess would turn messages that parse today into failures. The range therefore has to come from whoever creates the parser, and leaving it out has to mean that every byte is accepted.

The code does suggest another route: the three optional values on the instance parse method, described as something that may be needed for this parsing. Two of them could carry the limits. The trouble is that a caller with nothing to say most naturally passes zeros, and zeros would then read as a range from 0 to 0 that rejects every tone except 0. Telling "no limits" from "only tone zero" would need a further convention. Those values also belong to a general signature, so giving them a private meaning here would be easy to miss. Limits held by the parser itself are clearer, and they apply to each call on that instance.

Declaring a constructor with two limits takes away the implicit no-argument one, and existing code very probably creates this parser with no arguments, perhaps by reflection. So I declare the no-argument constructor explicitly and have it use Byte.MIN_VALUE and Byte.MAX_VALUE. With those bounds the comparison can never fail for a byte, which keeps an unconfigured parser accepting everything without a separate flag or a null check.

The instance method currently delegates to the public static method, which knows nothing about an instance. I move the reading into a private static helper that takes the two limits. The instance method passes its own, and the public static method passes the full byte range, so its signature and its results stay as they are. The optional values no longer travel past the instance method; the static body never used them, so nothing depends on that. The class comment should say that the static methods apply no range, since someone could otherwise create a limited parser and then call the static form by habit.

Take a range of 0 to 15. For the byte 0x05, the present code stores 5 and returns 1, and the new code does the same because 5 lies inside the limits. For the byte 0xF0, the present code stores -16 and returns 1. With the range set, the new code throws a ParserException reading "tone -16 is outside 0 to 15" and never reaches setTone. A parser created without a range still stores -16 and returns 1 for that byte.

The order inside the helper matters. The check sits between the read and setTone, so a rejected tone does not overwrite whatever the model held. The byte has been taken from the stream by then, so a caller who catches the exception and carries on with the same stream continues after the bad byte. I think that is the sensible position for a fixed one-byte record. Both limits are inclusive and compared as signed values, and the parameter comments need to say so, because someone thinking of 0xF0 as 240 would otherwise choose the wrong bounds.

A reversed range, say 15 to 0, would reject every possible tone, and the mistake would only show up as a string of parse failures that look like bad data. I refuse it in the constructor with an IllegalArgumentException, since it is a programming error and not a property of the input. Equal limits are fine and mean exactly one accepted tone. Limits wider than a byte are harmless, so I take plain ints and spare callers the casts.

Tests should pin both inclusive edges, the values just outside them, and that a rejected tone leaves a previously set model value alone. They should also check that a parser without a range and the static method still accept -128 and 127, and that a reversed range fails at creation. One case should go through the byte-array entry point on a limited parser, to confirm that it reaches the same instance method and so honours the range.

@@ -11,14 +11,46 @@
 
 /**
  * Parser implementation for DtmfTonePlaying model.
+ * 
+ * A parser may be created with the range of tones it accepts. Without one, every byte value is
+ * accepted. The static parse methods never apply a range.
  */
 public class DtmfTonePlayingParser implements IModelParser 
 {
+    private final int minTone;
+    private final int maxTone;
+
+    /**
+     * Create a parser which accepts every tone value
+     */
+    public DtmfTonePlayingParser() 
+    {
+        this(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Create a parser which accepts only tones in the given range
+     * 
+     * @param minTone lowest tone accepted (inclusive), compared as a signed value
+     * @param maxTone highest tone accepted (inclusive), compared as a signed value
+     */
+    public DtmfTonePlayingParser(int minTone, int maxTone) 
+    {
+        if (minTone > maxTone) 
+        {
+            throw new IllegalArgumentException("minTone is greater than maxTone");
+        }
+
+        this.minTone = minTone;
+        this.maxTone = maxTone;
+    }
+
 	/**
 	 * Parse the provided input
 	 * 
 	 * @param inputByteArray the byte array to parse
 	 * @return model to which input was parsed
+	 * @throws ParserException if the input is invalid or the tone is outside the accepted range
 	 */
     @Override
     public Object parse(Object inputByteArray) throws ParserException 
@@ -63,6 +95,7 @@
      * @param optionalVal2 optional value which may be needed for this DtmfTonePlaying parsing
      * @param optionalVal3 optional value which may be needed for this DtmfTonePlaying parsing
      * @return number of bytes parsed
+     * @throws ParserException if the input is invalid or the tone is outside the accepted range
      */
     @Override
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2,
@@ -77,7 +110,8 @@
         DtmfTonePlaying data = (DtmfTonePlaying)object;
         DataInputStream buffer = (DataInputStream)input;
         // Offset and size always begin at 0.
-        return DtmfTonePlayingParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        // The optional values are not needed for this record.
+        return parseTone(data, buffer, 0, 0, minTone, maxTone);
     }
 
         /**
@@ -111,13 +145,36 @@
     public static int parse(DtmfTonePlaying data, DataInputStream buffer, int optionalVal1, int optionalVal2,
             int optionalVal3, int offset, int size) throws ParserException 
             {
+        // No range is applied here, every byte value is accepted as a tone.
+        return parseTone(data, buffer, offset, size, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Parse the tone and store it if it is in the given range
+     * 
+     * @param data the DtmfTonePlaying to which buffer will be parsed
+     * @param buffer the DataInputStream to parse
+     * @param offset offset at which parsing starts
+     * @param size size passed on to the field readers
+     * @param minTone lowest tone accepted
+     * @param maxTone highest tone accepted
+     * @return number of bytes parsed
+     */
+    private static int parseTone(DtmfTonePlaying data, DataInputStream buffer, int offset, int size,
+            int minTone, int maxTone) throws ParserException 
+    {
         // The start is kept to compute the consumed length.
         int initialOffset = offset;
 
-        // The tone is stored as a raw signed byte with no range check, so the whole record is 1
-        // byte.
+        // The tone is a raw signed byte, so the whole record is 1 byte.
         byte _tone = ParserUtils.parseByte(buffer, offset, size);
         offset++;
+
+        // A rejected tone never reaches the model.
+        if (_tone < minTone || _tone > maxTone) 
+        {
+            throw new ParserException("tone " + _tone + " is outside " + minTone + " to " + maxTone);
+        }
         data.setTone(_tone);
 
         return (offset - initialOffset);
